The photo picker grid lets the user tick any number of photos. Screens that can only attach a few have no way to stop extra ticks. The only option is to undo them after the selection listener has already reported them.

The grid should accept an optional maximum number of selected photos. Once the maximum is reached, tapping an unticked photo should leave it unticked and let the screen know, so it can explain why. Unticking must keep working.

At the moment the row click handler in the view holder has two outcomes. If the photo's id is already in selectedPhotos, the handler removes it, hides imageAttach and reports isChecked false. Otherwise it puts the photo into the map, shows the tick and reports isChecked true. Nothing checks how large the map already is. A screen that allows, say, three attachments only learns of the fourth tick through PhotoSelectionListener.onClick, after the map has changed and the tick is on screen. To take it back, the screen would have to call setSelectedPhotos, and that does not redraw cells that are already visible. So the limit belongs where the tick is decided, before the map changes.

I plan to store the limit in a field, maxSelectedPhotos, where zero or less means no limit. I will set it through a setter placed next to setSelectedPhotos and setIsLoadMore. The click handler gets a third branch between the remove branch and the put branch. An unselected photo whose tick would push the map past the limit is refused. I do not want to add a method to PhotoSelectionListener, because every existing implementer of that interface would then fail to compile. Sending onClick with isChecked false for a refused tap would also be wrong, since callers read that value as "unticked". Instead I add a small separate SelectionLimitListener with a single callback that receives the limit, and it is passed through the same setter. It is optional: with no listener, a refused tap simply does nothing. PhotoSelectionListener is not called for a refused tap, which keeps its meaning of "the selection changed".

Here is an example with a limit of 3 and three photos ticked, when the user taps a fourth, unticked photo. Today the map grows to 4 entries, imageAttach becomes VISIBLE and onClick(v, position, true) fires. After the change the map stays at 3, the tick stays as bind left it, onSelectionLimitReached(3) fires and onClick is not called. If the user then taps one of the ticked photos, the remove branch runs as before and the map drops to 2. The next tap on an unticked photo then passes the check and the map is back at 3.

Some edge cases need care. The check uses selectedPhotos.size() >= maxSelectedPhotos. Because the map is keyed by id, photos that share an id count once, which matches how the selection is already defined. The limit only gates new ticks made in the grid. The constructor and setSelectedPhotos still accept any number of photos, and lowering the limit drops nothing. If the preset selection is already over the limit, the user can untick but cannot tick again until the map is below the limit. I will record this in a comment on the setter. With the default of 0, the new branch never applies, so current callers see exactly the old behaviour.

A test should cover three cases. First, with a limit of 2, a third tap on an unticked photo leaves getSelectedPhotos at two entries and calls the limit listener with 2 but not PhotoSelectionListener. Second, tapping a ticked photo at the limit still unticks it. Third, a limit of 0 allows any number of ticks.

@@ -40,6 +40,25 @@
     private Map<Long, IPhoto> selectedPhotos = new HashMap<Long, IPhoto>();
 
     private boolean loadMore = false;
+
+    /**
+     * Upper bound on how many photos the user may tick in the grid; zero or less means no bound.
+     */
+    private int maxSelectedPhotos = 0;
+
+    private SelectionLimitListener limitListener;
+
+    /**
+     * Told when a tick is refused because the selection already holds maxSelectedPhotos photos.
+     */
+    public interface SelectionLimitListener {
+
+        /**
+         * @param maxSelected the limit that was reached
+         */
+        void onSelectionLimitReached(int maxSelected);
+
+    }
 
     public interface PhotoSelectionListener {
 
@@ -166,6 +185,13 @@
         }
     }
 
+    public void setSelectionLimit(int maxSelected, SelectionLimitListener listener) {
+        // Only gates new ticks made in the grid; the constructor and setSelectedPhotos still
+        // accept any number of photos, and a lower limit drops nothing already selected.
+        this.maxSelectedPhotos = maxSelected;
+        this.limitListener = listener;
+    }
+
     @Override
     public void setIsLoadMore(boolean isVisible) {
         // Changes getCount and the type of the last position; the grid sees this only when it next
@@ -226,6 +252,13 @@
                         selectedPhotos.remove(photo.getId());
                         imageAttach.setVisibility(View.GONE);
                         isChecked = false;
+                    } else if (maxSelectedPhotos > 0 && selectedPhotos.size() >= maxSelectedPhotos) {
+                        // A refused tick leaves the map and the cell as they are and is not
+                        // reported to selectionListener.
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(maxSelectedPhotos);
+                        }
+                        return;
                     } else {
                         selectedPhotos.put(photo.getId(), photo);
                         imageAttach.setVisibility(View.VISIBLE);
